The slider on the new-mobiles screen advances only once: four seconds after it is built it moves to the second page and then stays there. It should keep cycling through its pages every four seconds, and stop cycling once the fragment's view goes away.

Today setViewPager builds a two-page SlidingAdapter from the first two products and then posts a single delayed Runnable. That Runnable calls viewPager.setCurrentItem(1) after 4000 ms and never queues itself again. So the slider behaves like a carousel that changes once. After that first move the user sees the second product forever unless they swipe. The method's own doc comment states this one-shot behaviour, so it is how the code works, not an accident elsewhere.

I want a repeating step instead. The step moves to the next page, wrapping with a modulo over the page count, and then reposts itself with the same 4000 ms delay. I post it on the viewPager itself rather than creating new Handler objects. That way the same view that owns the pager can cancel it with removeCallbacks, and there is no extra Handler to track. The Runnable has to be kept in a field so it can be cancelled. I cancel it in a new onDestroyView. This matters because onCreateView resets slidingAdapter to null and builds a new slider for each new view, so an old cycle left running would keep driving a pager nobody sees. The page count is captured as a final local from productsList.size(), which is always 2 at that point because of the size check above it. If that check is ever relaxed, the modulo still stays within the adapter's pages.

Here is one example, a reply with 5 products. Under the present lines, the pages hold products 0 and 1, and the pager shows page 0, then page 1 at 4000 ms, and stays there. Under the new lines it shows page 0, page 1 at 4000 ms, page 0 at 8000 ms, page 1 at 12000 ms, and so on. With 0 or 1 product no adapter is set and no cycle starts, exactly as before. If the view is destroyed before the posted setViewPager work runs, the step is probably queued on a detached pager and so never fires. Cancelling in onDestroyView covers the normal case.

The doc comment on setViewPager has to describe the new cycling. A test should check two things. First, after two delays the current item returns to 0. Second, after onDestroyView no further page changes happen.

@@ -81,6 +81,11 @@
      * setViewPager and the response callback test it.
      */
     private SlidingAdapter slidingAdapter;
+    /**
+     * Moves the slider one page on and queues itself again on viewPager; kept so onDestroyView can
+     * stop it.
+     */
+    private Runnable slideRunnable;
 
     public NewFragment() {
         // Required empty public constructor
@@ -198,11 +203,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own pager, so the old one stops cycling.
+        if (slideRunnable != null && viewPager != null) {
+            viewPager.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the slider from the first two products, and only when at least two exist; with zero
      * or one product the pager keeps no adapter. With 5 products, the pages hold products 0 and 1,
-     * and 4000 ms later the pager moves once to the second page and stays there. The work is
-     * posted, so it runs after the current callback returns.
+     * and every 4000 ms the pager moves to the next page, going back to the first after the last.
+     * The work is posted, so it runs after the current callback returns.
      */
     private void setViewPager() {
         final Handler handler = new Handler();
@@ -225,11 +240,14 @@
                             // Linked after setAdapter, so the pager it follows already has its two
                             // pages.
                             pageIndicatorView.setViewPager(viewPager);
-                            new Handler().postDelayed(new Runnable() {
+                            final int pageCount = productsList.size();
+                            slideRunnable = new Runnable() {
                                 public void run() {
-                                    viewPager.setCurrentItem(1);
-                                }
-                            }, 4000);
+                                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+                                    viewPager.postDelayed(this, 4000);
+                                }
+                            };
+                            viewPager.postDelayed(slideRunnable, 4000);
                         }
                     }
                 }
